When a device reports a work mode the screen doesn't recognise, the screen opens on the self-use page and hands its caller a made-up mode of -1 as a successful result. It should show no mode as current and report nothing until the user picks one.

On opening outside batch mode, initView passes the key found for modeTypeCode straight to workModeSelect. If the device's code has no matching item, that key fits no branch of the first when, so no row is highlighted, but the function carries on. findCodeByKey then yields -1, which replaces modeTypeCode and goes into a RESULT_OK intent as "mode", and the last when falls to its else and calls switchPages(0). An unrecognised state is thus treated as a selection: the user sees the self-use page for a device that is not in self-use, and the caller is told something was chosen.

Take a list whose only item is "backup" with code 1, and a modeType of 7. Today modeTypeCode goes from 7 to -1, the result carries mode -1, and page 0 appears. With the new behaviour modeTypeCode stays 7, no result is set and no page is shown. With a modeType of 1 both versions record 1, set mode 1 and call switchPages(1).

I stop in the first when, with an else that returns, rather than testing for -1 after findCodeByKey. A -1 test would miss an item that is in the list under a key this screen has no row for: it has a real code, yet nothing can be highlighted and page 0 would still be wrong. Returning there covers both cases and leaves every known key on its present path. The else in the second when can then never be reached, so it goes, and the comments describing the -1 fallback have to follow. Opening with no page is already what batch mode does, since initView skips the initial selection there.

The caller no longer gets RESULT_OK with -1 when the user leaves without choosing. WorkModeMenuActivity launches this screen and probably ignores a cancelled result, but that still has to be checked. A test should open the screen with an unlisted code and with a listed but unsupported key, and pin down that no result is set, no page is added and modeTypeCode is kept. It should then select a known mode and expect its code in the result.

@@ -294,8 +294,9 @@
         if (!mBatchMode) {
             // fromMenu is still true here, so the early return in workModeSelect does not fire and
             // the current row is highlighted and its page shown. A code with no matching item
-            // gives a key that matches no branch: no row is highlighted, modeTypeCode becomes -1
-            // from findCodeByKey, and page 0 is shown.
+            // gives a key that matches no branch: as in batch mode, no row is highlighted and no
+            // page is shown until the user picks a mode. modeTypeCode keeps the device's code and
+            // no result is set.
             workModeSelect(findKeyByCode(modeTypeCode))
         }
         initListener()
@@ -457,16 +458,18 @@
                 groupDemand.forEach { it.isSelected = false }
                 groupGridTie.forEach { it.isSelected = false }
             }
-        }
-        // findCodeByKey returns -1 for a key with no matching item, which then also goes into the
-        // result.
+
+            // The mode is not one this screen can show. Stop here, so that the caller is not
+            // given a code nobody chose and the self-use page does not pass for the current mode.
+            else -> return
+        }
         modeTypeCode = findCodeByKey(key)
         val intent = Intent()
         intent.putExtra("mode", modeTypeCode)
         // The result is overwritten on each selection, so the caller receives the last chosen
         // code; the initial call from initView sets it too.
         setResult(Activity.RESULT_OK, intent)
-        // An unknown key falls through to page 0, the self-use fragment.
+        // Unknown keys have already returned above, so every key that gets here has its own page.
         when (key) {
             "backup" -> switchPages(1)
             "demand" -> switchPages(4)
@@ -474,7 +477,6 @@
             "peakcut" -> switchPages(2)
             "gridTie" -> switchPages(5)
             "selfuse" -> switchPages(0)
-            else -> switchPages(0)
         }
     }
 
